On the profile screen, a fetch from resuming and one from pull-to-refresh can run at the same time, and whichever reply lands last wins. An older reply can therefore replace newer profile data, or stop the refresh indicator while the newer fetch is still running. A reply that arrives after the view is gone also shows "请求失败", although nothing failed.

Only the most recently started fetch should affect the screen, the kept profile, toasts or the login redirect, and only while the view exists. A renewed token must still be stored, whichever fetch brings it.

userInfo starts a coroutine with GlobalScope.launch on Dispatchers.Main each time it is called. The file's own header says that this happens on every resume and on every pull-to-refresh. Nothing connects one call to the next, so two requests can easily be in flight together. Each coroutine handles its reply as if it were the only one.

The first consequence is a wrong final state. Suppose a resume starts fetch A, and a pull-to-refresh then starts fetch B. Both replies have code "0", but B's reply arrives first. Under the present lines B assigns data and calls setData, then A arrives and does the same with its older profile. The click handlers read data, so they get the older values too, and that lasts until the next fetch succeeds.

The second consequence concerns the refresh indicator. finishRefresh runs as soon as any reply arrives. If A lands while B is still waiting, the indicator that the user pulled down for B stops early. The comment in onRefresh says that userInfo ends the indicator on every path, which is true, but it can also end an indicator that belongs to another fetch.

The third problem is the destroyed view. The coroutine outlives the view, so the reply can arrive when requireView has nothing to return. requireView then throws, the catch block takes over, and its first statement is showToast("请求失败"). For a reply with code "0" and valid data, the user is told that the request failed, although the request worked and only the screen has gone. The comment above that call describes the throw as handled, but the handling consists of a misleading message.

All three come from one missing question: does this reply still matter? I give each call a number, taken from a counter in the fragment before the coroutine is launched. A reply counts only if its number is still the latest one and the view exists. With A as 1 and B as 2, B's reply finds latestRequest at 2 and is drawn. A's reply compares 1 with 2 and returns before it touches the indicator, data or setData. The result is the same in whichever order the two replies land.

The more obvious approach is to keep the Job and cancel it when a new fetch starts. I decide against that because of code "1002". That reply carries a new token in await.token, and saveNewToken stores it. If await supports cancellation, which I would have to check, cancelling could throw the reply away together with the token. The server has probably already moved on to the new token by then. Letting the older request finish and ignoring only its effect on the screen avoids that risk.

For the same reason, saving the token has to come before the check. If A returns "1002" after B has started, the present lines store the token and also call userInfo again, which adds a third request. With the new order the token is still stored, but A then stops, because B is already fetching the profile. If B was sent with the old token, it probably gets its own "1002", and as the latest request it retries as before. A renewed token that arrives after the view is gone is now stored as well, whereas today requireView throws before that point is reached.

The retry itself needs no special handling. The "1002" branch is reached only by the current request, so its call to userInfo takes the next number and becomes the latest. It cannot push aside a newer fetch, because in that case the branch would not have been reached. I leave the number of retries alone: every further "1002" still starts another request, and limiting that is a separate question.

The catch block needs the same check. An older request that fails while a newer one is pending should not show "请求失败" or stop the newer one's indicator, and a failure after the view is gone has no screen to report to. For the current request the toast and finishRefresh stay. Since the check has already established that the view exists, requireView is safe there, and the comment that explains the view? call no longer applies.

There is one cost that I accept. If A succeeds but B has already started and then fails, A's profile is not drawn, and the screen keeps what it had, along with B's failure toast. Accepting A until B lands would reduce that, but it would bring back the early end of the indicator and need a second rule for what counts as newer. The toast tells the user that the refresh failed, and the next resume or pull fetches again.

The counter needs no synchronisation. The coroutine body runs on the main dispatcher, and resume and refresh callbacks arrive on the main thread, so every read and write happens there. One check after await is enough, because nothing suspends between it and setData. Keeping GlobalScope does mean that a pending request can hold the fragment until its reply arrives, as it does today. The main activity still gets its fragment from newInstance without arguments, so nothing changes for it.

A test should control the order of two replies. It should let the second finish first and assert that the second profile stays, and in the opposite order assert that the indicator runs until the second reply lands. A further case should deliver "1002" to an overtaken request and expect the token to be stored with no extra request. The last cases should complete a request after the view is destroyed, once with success and once with an exception, and expect no toast in either.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen and links it to the account, order, wallet, message
  * and business screens. Each time the fragment resumes, and on each pull-to-refresh, userInfo
- * fetches the profile over Retrofit. A successful reply is kept in the data field, copied into
+ * fetches the profile over Retrofit. Fetches can overlap, so only the reply to the latest one is
+ * used, and only while the view exists. If successful, it is kept in the data field, copied into
  * MMKV and drawn by setData. The click handlers in initClick read that field, so extras fall back
- * to defaults until a fetch has succeeded. The business entry first fetches and stores a dealer
+ * to defaults until such a reply has arrived. The business entry first fetches and stores a dealer
  * token, and only then opens its screen.
  */
 package com.dralarix.sys.ui.main.me
@@ -75,15 +76,29 @@
      * Runs on the main dispatcher, and await suspends until the reply arrives. The reply is
      * checked at two levels: the top-level code first, then data.error. setData runs only when
      * both equal "0".
+     *
+     * A call overtakes any request that is still running. The overtaken request is not cancelled,
+     * because its reply may carry a renewed token, but it no longer affects the screen.
      */
     private fun userInfo() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++latestRequest
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val await = Retrofit2UtilsKT.getHomeData()
                     .getUserInfo(Retrofit2UtilsKT.getHeaderMap()).await()
+                // A token refreshed by the server is stored first, even if this request has been
+                // overtaken or the view is gone. Otherwise the new token would be lost.
+                if (await.code.equals("1002")) {
+                    saveNewToken(await.token)
+                }
+                // From here on the reply changes the screen, so an outdated one stops here. It
+                // must not end the indicator either, which now belongs to the newer request.
+                if (!isCurrentRequest(request)) {
+                    return@launch
+                }
                 // The refresh indicator is stopped before any result check, so it ends whichever
-                // branch follows. requireView throws if the view is already gone, and the catch
-                // block handles that.
+                // branch follows. requireView is safe because isCurrentRequest checked the view.
                 requireView().findViewById<SmartRefreshLayout>(R.id.me_refresh)?.finishRefresh()
                 // Kotlin's nullable equals returns false for a null code, so a missing code also
                 // enters this block and ends up in the else branch that shows msg.
@@ -92,10 +107,9 @@
                         showToast("验证失败,请重新登录")
                         startLoginActivity()
                     } else if (await.code.equals("1002")) {
-                        // token refreshed by the server: store it and retry
-                        saveNewToken(await.token)
-                        // Runs the whole request again with the token that saveNewToken stored.
-                        // Each further 1002 reply starts another request.
+                        // Runs the whole request again with the token that was stored above. The
+                        // retry becomes the latest request. Each further 1002 reply to the latest
+                        // request starts another one.
                         userInfo()
                     } else {
                         showToast(await.msg)
@@ -114,18 +128,36 @@
                 data = await.data
                 setData()
             } catch (e: Exception) {
+                // The failure of an outdated request is not reported: either a newer request is
+                // responsible for the screen, or there is no screen left.
+                if (!isCurrentRequest(request)) {
+                    return@launch
+                }
                 showToast("请求失败")
-                // Uses view? instead of requireView, so a destroyed view does not throw a second
-                // time inside the handler.
-                view?.findViewById<SmartRefreshLayout>(R.id.me_refresh)?.finishRefresh()
+                requireView().findViewById<SmartRefreshLayout>(R.id.me_refresh)?.finishRefresh()
             }
         }
     }
 
     /**
-     * Null until the first successful fetch. It is replaced, not merged, on each success.
+     * Null until the first successful fetch. It is replaced, not merged, each time the latest
+     * fetch succeeds.
      */
     private var data: UserInfoBean.DataBean? = null
+
+    /**
+     * Number of the profile request that was started last. It is only used on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Tells whether the reply to the given request may still change the screen. That is the case
+     * while no newer request has been started and the view exists.
+     */
+    private fun isCurrentRequest(request: Int): Boolean {
+        return request == latestRequest && view != null
+    }
+
     private fun setData() {
         // Copied into MMKV so other parts of the app can read the values. The string template
         // turns a null mobile into the text "null".
@@ -173,8 +205,9 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh runs the same fetch as onResume. userInfo ends the indicator on
-                    // every path.
+                    // A refresh runs the same fetch as onResume. The latest request ends the
+                    // indicator on every path, and a request that it has overtaken leaves the
+                    // indicator alone.
                     userInfo()
                 }
 
